A category cannot be saved and brought back whole. JSON from toJson leaves out the sub-categories and the red packet flag, and fromJSON ignores the fixed value that is written. Names and source marks the client sets itself never reach JSON, and elnoroType and useTangram are also lost through a Parcel. A stored category list therefore comes back poorer than it was. Make it possible to save one category or a whole list as JSON and restore every field, and let the Parcel carry those two fields too. What toJson writes and fromJSON returns must stay as they are.

The class has two ways to carry a category somewhere else, JSON and Parcel, and neither brings the whole bean back. The comment above toJson says as much: sub and is_red_packet are left out, and fixed is written although fromJSON does not read it. The Parcel side has its own gap, because its comments say elnoroType and useTangram are not written. Each omission is small, but together they mean that no route returns the bean that went in.

The losses matter because some of these values cannot be recovered from the category's own JSON. I know that ExploreTagManager assigns elnoroType itself after looking at rank_name, and sets useTangram from a separate list that arrives beside the categories. Once such a bean has gone through JSON or a Parcel, the receiver has to repeat that work or live with the defaults. displayName is similar: the comment in isUnknownCity says fromJSON never sets it.

Take a bean with rank_name "game", fixed 1, isRedPacket "1", two sub-categories, elnoroType "直播" and useTangram true. Today toJson gives a category object and a card object, with fixed present and nothing about the red packet or the sub-categories. Reading that with fromJSON gives isRedPacket "0", because that is the fallback on the is_red_packet line, no sub list because the array is missing, and a fixed value that is never picked up. The source mark and the tangram flag are gone as well.

The obvious remedy is to make toJson write everything and fromJSON read everything. I decide against it. toJson has a settled shape, and its result may be stored or sent somewhere that expects just those keys; I would have to check every consumer before widening it. Reading fixed in fromJSON is riskier still, since incoming data that happens to contain that key would suddenly produce fixed categories. Both methods therefore keep their present results.

Instead I add a separate pair, toSnapshotJson and fromSnapshotJson, whose only promise is that what is saved comes back. The writer starts from toJson, so the category and card objects are built in one place only. It then puts is_red_packet into the category object, adds the sub array when there is one, and places the client's own values in a separate saved_state object. Keeping those apart makes it plain which values belong to the category data and which were set on the device.

Building on the existing shape has a second benefit: fromJSON can still read a snapshot. It finds the category, card and sub parts under the keys it already uses and never looks at saved_state. To keep the red packet key from drifting between reader and writer, I give the literal "is_red_packet" a constant and use it in fromJSON too. The value is the same and so is the "0" fallback, so parsing does not change.

The reverse direction needs a rule as well, because JSON saved earlier through toJson has no saved_state. In that case fromSnapshotJson hands the object to fromJSON and returns whatever that returns. A caller can switch its loading code to the new method without first converting older data. I do not try to pick up fixed from such data, since without the saved state I cannot tell our own output from a plain category object that happens to have that key.

Null strings are the subtle part. org.json drops a key when its value is null, and optString turns a missing key into the empty string. So a bean whose card_name is null goes out without the key, and the card_name line in fromJSON makes it "". For a method that promises the same bean back, that is wrong. I read strings through a small helper that returns null when the key is missing or JSON null and the stored text otherwise. A null card_name then stays null and an empty one stays empty.

The same care applies to sub and hasCard. A null sub list writes no array and is restored as null, while an empty list writes an empty array and is restored as an empty list. hasCard is normally derived from the card's exist value in fromJSON, but it is a public field that code can set on its own, so I save the flag itself rather than work it out again. For each sub-category I save name, rank_name, card_name, exist and type; if SubCategory holds anything beyond those, that still has to be checked.

Categories are handled as a list in the program, where they are parsed from an array and then ordered by position. Saving one at a time would push the same loop onto each caller, so I add toSnapshotArray and fromSnapshotArray. They keep the order of the list. On reading, an element that is not an object, or has no category inside, is left out instead of failing the whole list, and a null array gives an empty list. One damaged entry then costs one category, not all of them.

On the Parcel side the fix is direct: write elnoroType and useTangram and read them back. I put both between isRedPacket and the sub list, in the same order on each side, so the remark that the sub list must stay last remains true. The flag travels as one byte, as hasCard already does. The constructor no longer needs to reset useTangram to false at the start, because the value is now read. The FOCUS_CATEGORY assignment stays, since that field is still not parceled.

Callers will notice that a bean taken out of a Parcel now has the elnoroType and useTangram it was sent with, where it used to have the defaults. That is the point, but it deserves a moment's thought: code that sets these again after unparceling still works and merely repeats itself. Parcel contents are meant for passing between running components and not for storage, so widening the layout puts no saved data at risk as long as writer and reader change together.

With the example bean, the snapshot carries fixed 1 and is_red_packet "1" in the category object, two entries in the sub array, and "直播" and true in saved_state. fromSnapshotJson gives back fixed 1, isRedPacket "1", two sub-categories, the same elnoroType and useTangram true. Passing toJson output of that bean to the same method gives what fromJSON gives, so the fallback can be compared against it directly.

A test should fill every public field with a value that is not its default, turn the snapshot into text, parse it and compare field by field, because comparing only a few would hide a forgotten one. A second case should leave all strings and sub null and expect nulls back. I would also pin that toJson still has no sub or saved_state key, that a list with one broken element keeps the others in order, and that a Parcel round trip keeps elnoroType, useTangram and the sub list after them.

@@ -1,7 +1,9 @@
 /*
  * Describes one title category and its sub-categories. fromJSON fills it from a JSON object with a
  * nested category object, a top-level sub array and an optional card object; toJson turns it back
- * into JSON, and writeToParcel with CREATOR carries it through a Parcel. rank_name is the value
+ * into JSON, and writeToParcel with CREATOR carries it through a Parcel. toSnapshotJson and
+ * fromSnapshotJson save and restore the whole bean, with the fields toJson leaves out;
+ * toSnapshotArray and fromSnapshotArray do the same for a list. rank_name is the value
  * the isX checks compare by exact string match. equals and hashCode build the same string from
  * rank_name, card_exist, card_name and display, so they agree. getNearBy and createNew build new
  * instances from fixed values or from a subset of another bean's fields.
@@ -91,6 +93,18 @@
     public static final String PK_CATEGORY = "pk";
     public static String SUB_CARD_EXIT = "exist";
     public static final int CATE_DISPLAY = 1;
+    private static final String IS_RED_PACKET = "is_red_packet";
+    /**
+     * Only snapshots have this object; it holds the fields that are neither in the category nor in
+     * the card object. Its keys are final because saved snapshots depend on them.
+     */
+    private static final String SAVED_STATE = "saved_state";
+    private static final String STATE_HAS_CARD = "has_card";
+    private static final String STATE_HOT_NAME = "hot_name";
+    private static final String STATE_DISPLAY_NAME = "display_name";
+    private static final String STATE_REQUEST_NAME = "request_name";
+    private static final String STATE_ELNORO_TYPE = "elnoro_type";
+    private static final String STATE_USE_TANGRAM = "use_tangram";
     public String card_exist;
     public String card_name;
     /**
@@ -146,7 +160,7 @@
         titleCategoryBean.position = optJSONObject.optInt(POSITION);
         titleCategoryBean.display = optJSONObject.optInt(DISPLAY, CATE_DISPLAY);
         // Defaults to "0", so showRedPacket is false unless the JSON supplies "1".
-        titleCategoryBean.isRedPacket = optJSONObject.optString("is_red_packet", "0");
+        titleCategoryBean.isRedPacket = optJSONObject.optString(IS_RED_PACKET, "0");
         titleCategoryBean.type = optJSONObject.optString(TYPE);
         JSONArray optJSONArray = jSONObject.optJSONArray(SUB);
         if (optJSONArray != null) {
@@ -183,6 +197,93 @@
     }
 
     /**
+     * Restores a bean written by toSnapshotJson, with null strings coming back as null. JSON
+     * without the saved state object, such as plain toJson output, is handed to fromJSON.
+     */
+    public static TitleCategoryBean fromSnapshotJson(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        JSONObject state = jSONObject.optJSONObject(SAVED_STATE);
+        if (state == null) {
+            return fromJSON(jSONObject);
+        }
+        JSONObject category = jSONObject.optJSONObject(CATEGORY);
+        if (category == null) {
+            return null;
+        }
+        TitleCategoryBean titleCategoryBean = new TitleCategoryBean();
+        titleCategoryBean.rank_name = optNullableString(category, RANK_NAME);
+        titleCategoryBean.name = optNullableString(category, NAME);
+        titleCategoryBean.icon = optNullableString(category, ICON);
+        titleCategoryBean.position = category.optInt(POSITION);
+        titleCategoryBean.display = category.optInt(DISPLAY, CATE_DISPLAY);
+        titleCategoryBean.fixed = category.optInt(FIXED, CATEGORY_CHANGEABLE);
+        titleCategoryBean.type = optNullableString(category, TYPE);
+        titleCategoryBean.isRedPacket = optNullableString(category, IS_RED_PACKET);
+        JSONObject card = jSONObject.optJSONObject(CARD);
+        if (card != null) {
+            titleCategoryBean.card_exist = optNullableString(card, CARD_EXIST);
+            titleCategoryBean.card_name = optNullableString(card, CARD_NAME);
+        }
+        // Saved as its own flag, because hasCard can be set without going through card_exist.
+        titleCategoryBean.hasCard = state.optBoolean(STATE_HAS_CARD);
+        titleCategoryBean.hot_name = optNullableString(state, STATE_HOT_NAME);
+        titleCategoryBean.displayName = optNullableString(state, STATE_DISPLAY_NAME);
+        titleCategoryBean.requestName = optNullableString(state, STATE_REQUEST_NAME);
+        titleCategoryBean.elnoroType = optNullableString(state, STATE_ELNORO_TYPE);
+        titleCategoryBean.useTangram = state.optBoolean(STATE_USE_TANGRAM);
+        titleCategoryBean.sub = subFromSnapshot(jSONObject.optJSONArray(SUB));
+        return titleCategoryBean;
+    }
+
+    /**
+     * Restores a list written by toSnapshotArray in the same order. Elements that hold no category
+     * are left out, and a null array gives an empty list.
+     */
+    public static List<TitleCategoryBean> fromSnapshotArray(JSONArray jSONArray) {
+        List<TitleCategoryBean> beans = new ArrayList<TitleCategoryBean>();
+        if (jSONArray == null) {
+            return beans;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            TitleCategoryBean bean = fromSnapshotJson(jSONArray.optJSONObject(i));
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private static List<SubCategory> subFromSnapshot(JSONArray jSONArray) {
+        // A missing array means sub was null when saved; an empty one means it was empty.
+        if (jSONArray == null) {
+            return null;
+        }
+        int length = jSONArray.length();
+        List<SubCategory> subs = new ArrayList<SubCategory>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject opt = jSONArray.optJSONObject(i);
+            if (opt == null) {
+                continue;
+            }
+            SubCategory subCategory = new SubCategory();
+            subCategory.name = optNullableString(opt, SUB_NAME);
+            subCategory.rank_name = optNullableString(opt, SUB_RANK_NAME);
+            subCategory.card_name = optNullableString(opt, SUB_CARD_NAME);
+            subCategory.exist = optNullableString(opt, SUB_CARD_EXIT);
+            subCategory.type = optNullableString(opt, TYPE);
+            subs.add(subCategory);
+        }
+        return subs;
+    }
+
+    private static String optNullableString(JSONObject jSONObject, String key) {
+        // optString alone would turn a missing key into the empty string.
+        return jSONObject.isNull(key) ? null : jSONObject.optString(key);
+    }
+
+    /**
      * Builds a nearby entry that is changeable (isFixed is false), displayed, at position 1 and
      * with showRedPacket true; name and the other strings stay null.
      */
@@ -306,7 +407,7 @@
 
     public boolean isUnknownCity() {
         // fromJSON never sets displayName, so a parsed local_ bean counts as unknown until
-        // displayName is assigned or read from a Parcel.
+        // displayName is assigned or read from a Parcel or a snapshot.
         return isCity() && TextUtils.isEmpty(this.displayName);
     }
 
@@ -326,7 +427,8 @@
     /**
      * Writes the same nested category and card shape that fromJSON reads, but leaves out sub and
      * is_red_packet; fixed is written even though fromJSON does not read it. org.json's put
-     * removes a key whose value is null, so null fields are omitted.
+     * removes a key whose value is null, so null fields are omitted. To save a bean and get all of
+     * it back, use toSnapshotJson.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -346,13 +448,59 @@
         return jSONObject3;
     }
 
+    /**
+     * Writes the toJson shape plus is_red_packet, the sub array and a saved state object with the
+     * remaining fields, so that fromSnapshotJson can restore the whole bean. fromJSON can read the
+     * result too, but ignores fixed and the saved state.
+     */
+    public JSONObject toSnapshotJson() throws JSONException {
+        JSONObject snapshot = toJson();
+        snapshot.getJSONObject(CATEGORY).put(IS_RED_PACKET, this.isRedPacket);
+        if (this.sub != null) {
+            snapshot.put(SUB, subToSnapshot(this.sub));
+        }
+        JSONObject state = new JSONObject();
+        state.put(STATE_HAS_CARD, this.hasCard);
+        state.put(STATE_HOT_NAME, this.hot_name);
+        state.put(STATE_DISPLAY_NAME, this.displayName);
+        state.put(STATE_REQUEST_NAME, this.requestName);
+        state.put(STATE_ELNORO_TYPE, this.elnoroType);
+        state.put(STATE_USE_TANGRAM, this.useTangram);
+        snapshot.put(SAVED_STATE, state);
+        return snapshot;
+    }
+
+    /**
+     * Writes one snapshot per bean, in list order; fromSnapshotArray reads them back.
+     */
+    public static JSONArray toSnapshotArray(List<TitleCategoryBean> beans) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (TitleCategoryBean bean : beans) {
+            jSONArray.put(bean.toSnapshotJson());
+        }
+        return jSONArray;
+    }
+
+    private static JSONArray subToSnapshot(List<SubCategory> subs) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (SubCategory subCategory : subs) {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(SUB_NAME, subCategory.name);
+            jSONObject.put(SUB_RANK_NAME, subCategory.rank_name);
+            jSONObject.put(SUB_CARD_NAME, subCategory.card_name);
+            jSONObject.put(SUB_CARD_EXIT, subCategory.exist);
+            jSONObject.put(TYPE, subCategory.type);
+            jSONArray.put(jSONObject);
+        }
+        return jSONArray;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The field order here must match the read order in TitleCategoryBean(Parcel). elnoroType and
-     * useTangram are not written.
+     * The field order here must match the read order in TitleCategoryBean(Parcel).
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.rank_name);
@@ -370,18 +518,19 @@
         parcel.writeByte((byte) (this.hasCard ? 1 : 0));
         parcel.writeString(this.hot_name);
         parcel.writeString(this.isRedPacket);
+        parcel.writeString(this.elnoroType);
+        parcel.writeByte((byte) (this.useTangram ? 1 : 0));
         // writeTypedList writes each SubCategory through its own writeToParcel, and a null list is
         // read back as null by createTypedArrayList.
         parcel.writeTypedList(this.sub);
     }
 
     /**
-     * elnoroType and useTangram are not parceled, so they come back with their defaults.
+     * Restores every public field, elnoroType and useTangram included.
      */
     public TitleCategoryBean(Parcel parcel) {
         this.display = CATE_DISPLAY;
         this.FOCUS_CATEGORY = "focus";
-        this.useTangram = false;
         // Reads follow the writeToParcel order exactly; a mismatch would shift every later value.
         this.rank_name = parcel.readString();
         this.name = parcel.readString();
@@ -397,6 +546,8 @@
         this.hasCard = parcel.readByte() != (byte) 0;
         this.hot_name = parcel.readString();
         this.isRedPacket = parcel.readString();
+        this.elnoroType = parcel.readString();
+        this.useTangram = parcel.readByte() != (byte) 0;
         // Must stay last, matching the final write in writeToParcel.
         this.sub = parcel.createTypedArrayList(SubCategory.CREATOR);
     }
